A wallet response body assembled in code cannot be complete. The alternative aliases, suggested alias, OTP debug and retry values, PCR challenge and telephone number can be read but not set, and the posteID PUK debug value can be neither read nor set. The certificate numbers can be set, but the body keeps the caller's own list, so it may fail to serialize or change later behind its back. Every one of these values should be settable and readable. Lists passed in should be independent of the caller's afterwards and never prevent serialization. Absent lists stay null, and existing accessors keep their names.

The body has two ways of being filled, and only one of them works fully. Something that writes fields directly can populate everything, as the comment above aliasAlternativi says. Code that goes through the public methods cannot: that comment names six values with getters and no setters, namely aliasAlternativi, otpDebug, otpRetry, suggestedAlias, pcrChallenge and telephoneNumber. On top of that, posteIDPukDebug has no accessor at all, while its neighbour pukDebug has both. Whatever arrives in that field stays out of reach.

This matters because the onboarding screens choose their next step from exactly these values. They check whether getAliasAlternativi is non-null and non-empty, and they pass getSuggestedAlias on as the alias for the wallet. A body put together in code, for a test or for a step that amends an earlier response, can therefore never steer those screens into the alias branch. The state the class is meant to describe cannot be expressed through its own methods.

The second fault is in setNumeriCertificati. It stores the reference it receives. The class is declared Serializable, but java.util.List is not, so the promise only holds if the caller happens to choose a serializable implementation. Nothing in the signature tells the caller that, and the failure appears far away, when the body is written out. The screen listing certificate numbers obtains the body through getSerializable and then reads getNumeriCertificati, so this field does travel that way.

A concrete case is a list of three NumeroCertificato values from which a caller passes subList(0, 2) of an ArrayList. Today the field holds the view itself. Serializing the body then throws NotSerializableException, because the view class is not serializable even though the list behind it is. Also, if the original list gains an element afterwards, reading the view throws ConcurrentModificationException. With a copy taken in the setter, the field holds an ArrayList of two elements, unaffected by later additions to the original and serializable as long as its elements are.

For the aliases, take the two values "alias1" and "alias2". At present there is no call that puts them into the body, so a freshly constructed one returns null from getAliasAlternativi whatever the caller does. With a setter, the getter returns a list of size 2 in the same order, and the check the screens make succeeds. The plain strings are simpler still: setting "123" as the otpRetry value makes getOtpRetry return "123", with no conversion in between.

I want both list setters to behave identically, so the copying belongs in one small private method used by setAliasAlternativi and setNumeriCertificati. Adding an alias setter that merely stores the reference would repeat the very fault I am removing from the other. An ArrayList is the natural target: it is serializable, keeps order and duplicates, accepts null elements and stays mutable, so code that edits the list it gets from a getter is not suddenly met by an exception.

Null has to stay distinct from empty. The callers test for null explicitly before asking for the size, and the alias list is null when nothing supplied it. The copying method therefore returns null for null instead of an empty list. An empty list gives a new empty ArrayList. Both outcomes lead those checks to the same answer as before, and a caller that clears a list by passing null still gets null back.

I considered narrowing the setter parameter to ArrayList, which would let the compiler enforce serializability. It would break any caller holding a plain List, and it would leave the sharing in place. Another option is to convert the lists when the object is being written out. That would cover values written directly into the fields too, but until then the body would still follow changes in the caller's list, and custom serialization is a lot of machinery for a plain data holder. Copying at the moment of handing over settles both problems at once.

The getters stay as they are and keep returning the stored list. Copying there too would alter what present callers receive, since an addition made through the returned list would be lost, and neither fault needs it. What does change is that the list coming back from getNumeriCertificati is no longer the same instance that went into the setter. Code that sets a list and goes on filling its own reference would now miss the later entries. I think that is probably not done anywhere, but the call sites of the setter deserve a check.

The copy is shallow. The NumeroCertificato objects themselves are shared with the caller and, as the header comment already says, must be serializable in their own right. A list that is itself unproblematic but holds a value that cannot be serialized would still fail. Likewise a direct field write bypasses the setter, so such a list is stored exactly as supplied. I want the comments to say so plainly, and the sentence claiming that six values have no setters has to go, because it becomes false.

Adding public methods has one side effect worth naming. As far as I know the class declares no explicit stream version, so the runtime derives one from its shape, and new public methods alter it. Serialized bytes kept from an earlier build would then be refused on reading. Handing a body from one screen to the next is unaffected, since both ends run the same class. Whether any such bytes are stored for longer still has to be checked; I expect they are not. The field names and types remain untouched, so a direct field mapping sees the same shape.

A test should round-trip a body through ObjectOutputStream and ObjectInputStream after giving setNumeriCertificati a subList view, and do the same for the aliases. It should also add to and clear the source list after each setter call and confirm that the body does not move, then pass null and expect null. For the strings, one set-and-get per value is enough, with posteIDPukDebug and pukDebug given different contents so that a mix-up between the two would show.

@@ -3,11 +3,14 @@
  * a certificate string, retry and debug values, the devicePreferito, createPosteID and
  * mobileNumberRequired flags, a suggested alias, a wallet id, certificate numbers, a pcr
  * challenge, a telephone number and a register token. Being Serializable, its nested Wallet and
- * NumeroCertificato values must be serializable as well.
+ * NumeroCertificato values must be serializable as well. A list handed to one of its setters is
+ * copied into an ArrayList, so the caller's list may be of any type, serializable or not, and
+ * later changes to it do not reach the body.
  */
 package sybevel.posteapp.appbpol.model.ws.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.appbpol.model.ws.posteid.NumeroCertificato;
@@ -15,8 +18,9 @@
 public class WalletResponseBody implements Serializable {
 
 	/**
-	 * aliasAlternativi, otpDebug, otpRetry, suggestedAlias, pcrChallenge and telephoneNumber have
-	 * getters but no setters, so they are filled only by whatever writes fields directly.
+	 * Null when absent. Like every field here it is filled either by whatever writes fields
+	 * directly or through its setter. Only the setter copies the list; a direct write stores it
+	 * as supplied.
 	 */
 	private List<String> aliasAlternativi;
 	private Wallet wallet;
@@ -48,20 +52,44 @@
 		return pcrChallenge;
 	}
 
+	public void setPcrChallenge(String pcrChallenge) {
+		this.pcrChallenge = pcrChallenge;
+	}
+
 	public String getOtpRetry() {
 		return otpRetry;
 	}
 
+	public void setOtpRetry(String otpRetry) {
+		this.otpRetry = otpRetry;
+	}
+
 	public List<String> getAliasAlternativi() {
 		return aliasAlternativi;
 	}
 
+	/**
+	 * Stores a copy of the given aliases, or null when there are none to offer. Changes made to
+	 * the caller's list afterwards are not seen here.
+	 */
+	public void setAliasAlternativi(List<String> aliasAlternativi) {
+		this.aliasAlternativi = copyOf(aliasAlternativi);
+	}
+
 	public String getOtpDebug() {
 		return otpDebug;
 	}
 
+	public void setOtpDebug(String otpDebug) {
+		this.otpDebug = otpDebug;
+	}
+
 	public String getSuggestedAlias() {
 		return suggestedAlias;
+	}
+
+	public void setSuggestedAlias(String suggestedAlias) {
+		this.suggestedAlias = suggestedAlias;
 	}
 
 	public Wallet getWallet() {
@@ -123,6 +151,14 @@
 		this.pukDebug = pukDebug;
 	}
 
+	public String getPosteIDPukDebug() {
+		return posteIDPukDebug;
+	}
+
+	public void setPosteIDPukDebug(String posteIDPukDebug) {
+		this.posteIDPukDebug = posteIDPukDebug;
+	}
+
 	public boolean isMobileNumberRequired() {
 		return mobileNumberRequired;
 	}
@@ -135,8 +171,13 @@
 		return numeriCertificati;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when it is null. The NumeroCertificato values
+	 * themselves are shared with the caller; changes made to the caller's list afterwards are not
+	 * seen here.
+	 */
 	public void setNumeriCertificati(List<NumeroCertificato> numeriCertificati) {
-		this.numeriCertificati = numeriCertificati;
+		this.numeriCertificati = copyOf(numeriCertificati);
 	}
 
 	public String getSmsOtpRetry() {
@@ -151,6 +192,10 @@
 		return telephoneNumber;
 	}
 
+	public void setTelephoneNumber(String telephoneNumber) {
+		this.telephoneNumber = telephoneNumber;
+	}
+
 	public String getRegisterToken() {
 		return registerToken;
 	}
@@ -159,4 +204,16 @@
 		this.registerToken = registerToken;
 	}
 
+	/**
+	 * List itself is not Serializable, and views such as subList are not either, so a list from
+	 * outside is moved into an ArrayList before this body keeps it. Null stays null, because
+	 * callers tell an absent list from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
+	}
+
 }
